The rules an expense head stands for live only as bare ints in this model. The type 6 means a per-distance rate. A flag equal to 1 means a description or a reference number is required. limitCheck decides whether limitAmount applies. Every claim screen re-derives these rules by hand with magic numbers, and the screens can drift apart.

The model itself should answer the policy questions a claim entry raises:
- Is a description or a reference number required?
- Does a requested amount break the limit?
- What does a distance-based head pay for a given distance?

The JSON mapping, the Parcel contents and the existing accessors must stay exactly as they are.

Today this class is a pure carrier. It maps fourteen JSON keys onto fields, writes them to a Parcel and reads them back in the same order, and exposes plain getters and setters. Every field that encodes a rule is a raw int. These are expType, descriptionFlag, refNumberForSupportingFlag and limitCheck, and nothing in the class says what any of their values mean. The meaning exists only at the call sites.

Those call sites compare getExpType() with 6 and multiply a distance by getAmount(). They test getDescriptionFlag() == 1 and getRefNumberForSupportingFlag() == 1 against trimmed text fields, and they show getLimitAmount() as the most that may be filled. The add-claim screen and the edit-claim screen each spell these checks out on their own. That duplication is the weakness: the rule "flag 1 means required" and the rule "type 6 pays amount per unit of distance" belong to the expense head, yet the head cannot state them.

I want to give the head named values and small predicates, plus one entry check that reports the first failing rule. Two public constants cover the values. FLAG_ON is 1, the value the int flags hold when their rule is on. POLICY_TYPE_DISTANCE is 6.

The predicates are isDescriptionRequired, isReferenceNumberRequired, isLimitEnforced and isDistanceBased. exceedsLimit(float) uses the limit predicate, and getAmountForDistance(float) returns distance times amount. checkEntry(description, requestedAmount, referenceNumber) returns an EntryProblem enum whose constants are NONE, DESCRIPTION_MISSING, LIMIT_EXCEEDED and REFERENCE_NUMBER_MISSING. That is also the order in which the checks run, which roughly follows the order the screens already test in.

One tempting alternative is to turn expType into an enum field. That would change the return type of getExpType(), and the screens compare it with int literals, so they would stop compiling. It would also make Gson and the Parcel code handle a new type. Keeping the field and getter as ints and adding a constant is fully compatible; callers can move to the predicates at their own pace.

A second alternative is for checkEntry to return a message string. The messages the screens show come from string resources and need a Context, which a model has no business holding. Returning an enum leaves the wording with the screen and still gives it one value to switch on.

I deliberately leave supportingFlag out of checkEntry. The add-claim screen requires documents when supportingFlag is true and expType is 3, 4 or 6. The edit screen tests the negation of supportingFlag, combined with expType not being 3, 4 or 6. The two screens disagree about what the flag means in combination with those types. Encoding either version in the model would silently pick a side, so that rule stays with the screens until someone settles it.

For the limit I gate on limitCheck being FLAG_ON rather than on limitAmount being positive. When the server omits limitCheck, Gson leaves the primitive at 0, so the limit is not enforced. That is the safe reading: a head without limit data should not block every entry. The comparison is strict, so an amount equal to limitAmount passes.

The screens parse the amount from a text field, and Float.parseFloat accepts "NaN". A NaN compared with > is always false, so a naive check would let it through. I treat NaN as exceeding an enforced limit. The exact condition the screens use before showing the maximum-amount message probably needs checking when they are moved over, so that behaviour matches.

For blank text I mirror the screens' trim().equals("") with trim().isEmpty() and also treat null as blank. That makes a missing description or reference number count as missing instead of throwing.

getAmountForDistance throws IllegalStateException when the head is not distance based. Returning 0 would hide a caller mistake behind a zero claim, and the screens only multiply inside an expType 6 branch anyway. It throws IllegalArgumentException for a negative or NaN distance, since neither can be a real distance travelled.

Nothing here touches the stored shape. The constants are static, and Gson skips static fields by default. The Parcel code writes only the fourteen instance fields, so writeToParcel and the Parcel constructor stay in step. The header comment's count of 14 fields therefore remains true. I extend the header to say the class now answers these policy questions without adding to the Parcel or the JSON. I also document on each flag field what FLAG_ON means and, on amount, that it is the per-distance rate.

A worked example helps. Take a head with descriptionFlag 1, limitCheck 1, limitAmount 500 and refNumberForSupportingFlag 0. checkEntry("  ", 600, null) returns DESCRIPTION_MISSING, because the description check runs first. checkEntry("Taxi", 600, null) returns LIMIT_EXCEEDED. checkEntry("Taxi", 500, null) returns NONE, since 500 is not greater than 500. With limitCheck 0 the same 600 returns NONE. Under the present lines none of this can be asked of the head; the caller must repeat each comparison itself.

For distance, take a head with expType 6 and amount 8.5. getAmountForDistance(12) gives 102.0, the same value the add-claim screen computes today as distanceTravelled * getAmount(). The same call on a head with expType 7 throws, and getAmountForDistance(-1) on the distance head throws too.

Tests should pin these cases down:
- the ordering of the reported problem when several rules fail;
- the strict boundary at limitAmount;
- the limit being ignored when limitCheck is 0 or missing;
- NaN being rejected;
- null and whitespace-only text counting as blank;
- both exceptions from getAmountForDistance;
- a Parcel round trip still restoring every field, to prove the new members did not disturb the layout.

@@ -3,7 +3,10 @@
  * a Parcelable. Several fields use Java names that differ from their JSON keys, such as
  * expenseHeadId for expenseId and policyAmount for expAmount. writeToParcel and the Parcel
  * constructor handle all 14 fields in the same order, and both must change together. The boolean
- * is carried as an int, and the slab list is carried as a Parcel list.
+ * is carried as an int, and the slab list is carried as a Parcel list. The class also answers the
+ * policy questions that claim screens ask of a head: whether a description or reference number
+ * must be entered, whether an amount passes the limit, and what a distance-based head pays for a
+ * distance. These rules only read the fields and add nothing to the Parcel or to the JSON.
  */
 package com.syvivik.webservice.apimodel.claimManagement;
 
@@ -18,6 +21,28 @@
 public class ExpenseHeadModel implements Parcelable {
 
     /**
+     * Value that the int flag fields descriptionFlag, refNumberForSupportingFlag and limitCheck
+     * hold when the rule they stand for is switched on. Any other value leaves the rule off.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Policy type of heads that pay per unit of distance travelled, at the rate held in amount.
+     */
+    public static final int POLICY_TYPE_DISTANCE = 6;
+
+    /**
+     * Result of checking one claim entry against the policy of this head. When several rules
+     * fail, only the first is reported, in the order description, limit, reference number.
+     */
+    public enum EntryProblem {
+        NONE,
+        DESCRIPTION_MISSING,
+        LIMIT_EXCEEDED,
+        REFERENCE_NUMBER_MISSING
+    }
+
+    /**
      * JSON keys go through SerializedName, so renaming a Java field does not change the JSON key
      * it maps to.
      */
@@ -30,6 +55,9 @@
     @SerializedName("description")
     private String expDescription;
 
+    /**
+     * POLICY_TYPE_DISTANCE marks a head whose claim is the distance travelled times amount.
+     */
     @SerializedName("policyType")
     private int expType;
 
@@ -43,18 +71,31 @@
     @SerializedName("supportingFlag")
     private boolean supportingFlag;
 
+    /**
+     * FLAG_ON means a reference number must be entered with the claim.
+     */
     @SerializedName("refNumberForSupportingFlag")
     private int refNumberForSupportingFlag;
 
+    /**
+     * FLAG_ON means a description must be entered with the claim.
+     */
     @SerializedName("descriptionFlag")
     private int descriptionFlag;
 
+    /**
+     * FLAG_ON means the requested amount may not exceed limitAmount. A missing key gives 0, so
+     * the limit is then not enforced.
+     */
     @SerializedName("limitCheck")
     private int limitCheck;
 
     @SerializedName("limitAmount")
     private float limitAmount;
 
+    /**
+     * For a distance-based head, the rate paid per unit of distance.
+     */
     @SerializedName("amount")
     private float amount;
 
@@ -148,6 +189,29 @@
         this.expType = expType;
     }
 
+    /**
+     * Tells whether this head pays per unit of distance at the rate held in amount.
+     */
+    public boolean isDistanceBased() {
+        return expType == POLICY_TYPE_DISTANCE;
+    }
+
+    /**
+     * Returns the amount claimable for the given distance, which is the distance times amount.
+     *
+     * @throws IllegalStateException    if this head is not distance based
+     * @throws IllegalArgumentException if the distance is negative or not a number
+     */
+    public float getAmountForDistance(float distance) {
+        if (!isDistanceBased()) {
+            throw new IllegalStateException("Expense head " + expenseId + " is not distance based");
+        }
+        if (Float.isNaN(distance) || distance < 0) {
+            throw new IllegalArgumentException("Distance must not be negative: " + distance);
+        }
+        return distance * amount;
+    }
+
     public float getExpAmount() {
         return expAmount;
     }
@@ -260,4 +324,46 @@
     public void setSelectSubOrdinate(int selectSubOrdinate) {
         this.selectSubOrdinate = selectSubOrdinate;
     }
+
+    public boolean isDescriptionRequired() {
+        return descriptionFlag == FLAG_ON;
+    }
+
+    public boolean isReferenceNumberRequired() {
+        return refNumberForSupportingFlag == FLAG_ON;
+    }
+
+    public boolean isLimitEnforced() {
+        return limitCheck == FLAG_ON;
+    }
+
+    /**
+     * Tells whether the requested amount breaks an enforced limit. An amount equal to
+     * limitAmount passes; an amount that is not a number never passes an enforced limit.
+     */
+    public boolean exceedsLimit(float requestedAmount) {
+        return isLimitEnforced() && (Float.isNaN(requestedAmount) || requestedAmount > limitAmount);
+    }
+
+    /**
+     * Checks one claim entry against this head's policy and returns the first rule it breaks,
+     * or NONE. A null or whitespace-only description or reference number counts as missing.
+     * Supporting documents are not checked here.
+     */
+    public EntryProblem checkEntry(String description, float requestedAmount, String referenceNumber) {
+        if (isDescriptionRequired() && isBlank(description)) {
+            return EntryProblem.DESCRIPTION_MISSING;
+        }
+        if (exceedsLimit(requestedAmount)) {
+            return EntryProblem.LIMIT_EXCEEDED;
+        }
+        if (isReferenceNumberRequired() && isBlank(referenceNumber)) {
+            return EntryProblem.REFERENCE_NUMBER_MISSING;
+        }
+        return EntryProblem.NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
